Conditions given with a null value never match anything, so rows whose column is empty cannot be selected, updated or deleted by that fact. A null condition should match exactly the rows where the column is NULL, while conditions with real values keep working as they do.

Every condition that goes through where is rendered as the field name followed by "= ?", whatever its value is. In SQL a comparison with NULL by = yields NULL rather than true, so a condition carrying DbValue.NullValue is false in effect for every row, including the rows whose column really is NULL. Nothing fails; the statement simply covers no rows, which makes the gap easy to miss.

SQLite's IS operator treats two NULLs as equal and accepts a bound parameter on its right side. I choose the operator per condition: IS for NullValue, = for everything else. Writing a literal IS NULL would also be correct SQL, but it drops a placeholder, and the null would then have to be filtered out of the bound values at each call. Keeping one placeholder per condition leaves binding order alone, which matters in update, where the SET values are bound ahead of the conditions. Using IS everywhere would be shorter, yet it would alter the SQL for ordinary values for no gain.

Take a single condition on source. With NullValue the present text is " WHERE source = ?" and no row matches; the new text is " WHERE source IS ?" and the rows without a source match. With userId 4 and a null source joined by " AND ", the result becomes " WHERE userId = ? AND source IS ?". A lone userId of 4 still gives " WHERE userId = ?", and an empty list still gives an empty string.

The SET part of update must stay with =, because there it is an assignment and a null there already clears the column; I say so in the comment. The change does widen what a null condition reaches, deletes included, so it still has to be checked that no caller passes a null expecting no match. A test should store one row with a null column and one with a value, then pin select, update and delete by null to the first row only.

@@ -54,6 +54,8 @@
     ): Int? {
         // Example: updateValues [a] with whereValues [_id] gives UPDATE t SET a = ? WHERE _id = ?.
         // An empty whereValues leaves out the WHERE and updates every row.
+        // SET always uses =, which there assigns, so a NullValue in updateValues clears the column.
+        // A NullValue in whereValues instead picks the rows where the column is NULL.
         val sql = "UPDATE $tableName SET ${updateValues.joinToString { "${it.field} = ?" }}" +
                 where(whereValues, " AND ")
         // The SET placeholders come first in the SQL, so updateValues must be bound before
@@ -128,7 +130,17 @@
      * row.
      */
     private fun where(values: List<EventParam>, separator: String): String =
-        if (values.isEmpty()) "" else " WHERE " + values.joinToString(separator) { "${it.field} = ?" }
+        if (values.isEmpty()) "" else " WHERE " + values.joinToString(separator) { condition(it) }
+
+    /**
+     * Example: userId with a LongValue gives userId = ?, and source with NullValue gives
+     * source IS ?. In SQL, = never matches NULL, while IS does. Both forms keep one placeholder,
+     * so every condition still binds exactly one value.
+     */
+    private fun condition(param: EventParam): String {
+        val operator = if (param.value == DbValue.NullValue) "IS" else "="
+        return "${param.field} $operator ?"
+    }
 
     /**
      * Compiles the statement on the writable database on every call. use closes the statement even
